Most Share entry points stay silent when they cannot run. If the platform has no root activity, the invite, friend-list and request calls do nothing, and so does a feed share, and no listener is ever called. Game code waiting for onComplete or onError then waits forever. A share item of an unknown subclass is dropped the same way. A photo share with no photos or a video share with no video still launches the share screen. The limit/offset check on the friend list can never fail. Every failure that has an error callback should reach that callback with a distinct code and message.

Right now the share, invite, friend-list and request operations in Share each start by asking KNPlatform for the root activity and wrap all of their work in `if (activity != null)`. None of those checks has an else branch. When the activity is missing, nothing is launched and nothing is reported. publishFacebookFeed, inventFacebookFriend and facebookAppInvite still overwrite their static listener field first, so the caller's listener is stored and never called. The friend-list and request calls never reach FacebookFriendInviteController, so the listener that controller would have called goes unused. The class comment even states it: most entry points silently do nothing when there is no root activity.

For a cocos2d-x game this is the worst kind of failure. The bridge helper hands each of these calls a listener and probably forwards the outcome to script code that is waiting on a callback. A call that never answers leaves that code stuck. The fix I want is that every entry point whose listener has an onError callback always finishes with exactly one of its callbacks when it refuses to run.

publishFacebookFeed has two more silent exits. An item that is not a link, photo or video subclass hits a bare `return` after the listener has been stored. A photo item with a null or empty photo list still starts KNPlatformShareActivity with type facebook_share_photo and no "photos" extra. A video item with no video URL goes through the same way without "videoUrl". Those shares cannot show anything, and the failure, if it comes at all, would come later from inside the share activity. The class already refuses bad input up front in facebookAppInvite, which reports code -6 when either URL is empty. I follow that pattern for the photo list and the video URL. The link share stays lenient, because shareText builds link items from whatever a ThirdShareItem carries.

getFacebookFriendList has a guard that looks like validation but can never fire. It turns the two ints into strings with StringBuilder and asks TextUtils.isEmpty whether they are empty, which an int's decimal text never is. A negative offset or a limit of zero or less goes straight to the controller as a string such as "-1". I replace the guard with a real numeric check: limit must be greater than zero and offset must not be negative. It keeps code -6 but gets a message that says what is actually wrong. The controller call becomes a plain String.valueOf for each value, in the same order as before.

deleteFacebookRequestById and getFacebookRequestDetailById pass sRequestId along without looking at it. An empty id cannot name a request, so both now refuse it with code -6 before calling the controller. For the friend invite, the game request dialog that the share activity opens probably needs a message. So an invite item with an empty message is reported through the listener instead of launching a screen that will only fail. Whether the share activity really rejects it still has to be checked. Either way, an invite with no text is not something a game means to send.

Codes come next. The class already uses -6 with the text "parameter can not be all empty" for missing parameters, and I leave the one in facebookAppInvite exactly as it is. The two new situations need codes of their own so callers can tell them apart: -7 for a missing root activity and -8 for an unsupported share item. I expose all three as public constants beside the type strings, so game-side code can compare against names instead of bare numbers. Whether other parts of the platform already give -7 or -8 another meaning still has to be checked. Nothing here is stored or sent to a server, so no saved format depends on them.

To keep fifteen call sites from each building an Error by hand, I add a small private builder that takes a code and a message. I also add a second one for the missing-activity case, so that message text lives in one place: "root activity is not available". I want every entry point to report this case the same way, and a single helper is how I keep that true.

The share listener needs extra care. shareText calls publishFacebookFeed with whatever shareListener currently holds, and that can be null if no share ever ran. Calling onError on it directly would turn a silent failure into a crash. So share errors go through a helper that skips a null listener. The other listeners are passed in by the caller at the moment of the call, and facebookAppInvite already calls its listener's onError with no null check. Those keep that style.

As for structure, in publishFacebookFeed, inventFacebookFriend and facebookAppInvite I keep the existing `if (activity != null)` block and add an else branch that reports. Rewrapping those long bodies would churn many lines without changing behaviour. The five controller-backed calls are short, so there I switch to an early return on a missing activity followed by the parameter checks. That reads better than nesting two guards inside the if.

The like button and isFacebookLogined stay as they are. The like button's listener has only onComplete(String) and always receives "yes", so there is no error path to use without changing what its one caller receives. isFacebookLogined returns a value and has no listener.

Some edge cases follow from the order of the checks. The missing-activity check runs first everywhere, so a call that has both no activity and a bad parameter reports code -7. In publishFacebookFeed the unsupported-item check sits where the bare return was. Its report goes to the listener passed in, which is also the one just stored in shareListener, so later reuse by shareText behaves as today. If the stored listener is a stale one from an earlier share, it now hears about the failure. That fits how shareText already reuses it. Successful paths are unchanged. Each field is still put into the intent only when it is non-empty, the type strings stay the same, and the controller gets the same arguments.

Here are some examples. Suppose the game calls getCurrentFacebookRequestList while the platform has no root activity. Today nothing happens at all. Afterwards the listener's onError receives an Error with code -7 and message "root activity is not available". Now take publishFacebookFeed with a FacebookSharePhotoItem whose photo list is empty, while an activity exists. Today the share activity starts with type "facebook_share_photo" and no "photos" extra. Afterwards no activity starts, and the listener gets code -6 with "photos can not be empty". Last, getFacebookFriendList(10, -1, l) today sends "10" and "-1" to the controller. Afterwards it calls l.onError with code -6 and "limit must be positive and offset can not be negative". getFacebookFriendList(10, 0, l) still reaches the controller with "10" and "0".

Several comments become false and need mending. The class header's sentence about silent returns goes. The remark in publishFacebookFeed that the stored listener is never called goes. The note that other item subclasses return without calling the listener goes. The example saying the photo list is sent only when non-empty now has to say that an empty list is refused.

Tests should pin down each refusal with its code and message. For every entry point with an onError callback, a missing root activity gives one onError with code -7 and no controller call or started activity. An unknown share-item subclass gives -8. An empty photo list, an empty video URL, an empty invite message and an empty request id each give -6. A negative offset and a zero limit give -6, while valid values still reach the controller as decimal strings. shareText with FACEBOOK and no stored listener must not throw when the activity is missing. The existing facebookAppInvite empty-URL case must still report -6 with its old message.

@@ -3,9 +3,10 @@
  * like button. Share and invite calls store the caller's listener in a public static field, then
  * start KNPlatformShareActivity with a "type" extra naming the operation, and each optional field
  * goes in only when it is non-empty. Friend-list and request calls hand off to the
- * FacebookFriendInviteController singleton with the caller's listener. Most entry points silently
- * do nothing when the platform has no root activity. The like button lives in a static popup that
- * each new call replaces.
+ * FacebookFriendInviteController singleton with the caller's listener. When the platform has no root
+ * activity, or a value the operation cannot do without is missing, entry points whose listener has
+ * an onError callback report it there instead of doing nothing. The like button lives in a static
+ * popup that each new call replaces.
  */
 package com.ixnovio.platform.api.share;
 
@@ -65,6 +66,40 @@
     public static final String FACEBOOK_INVITE_FRIEND_TYPE =    "facebook_invite_friend";
     public static final String FACEBOOK_APP_INVITE =            "facebook_app_invite";
 
+    /**
+     * Codes carried by the Error handed to listeners when an entry point cannot run. -6 is the
+     * code this class already uses for missing or invalid parameters.
+     */
+    public static final int ERROR_CODE_INVALID_PARAMETER =      -6;
+    public static final int ERROR_CODE_NO_ROOT_ACTIVITY =       -7;
+    public static final int ERROR_CODE_UNSUPPORTED_ITEM =       -8;
+
+    private static final String NO_ROOT_ACTIVITY_MESSAGE = "root activity is not available";
+
+    private static Error buildError(int code, String message) {
+        Error error = new Error();
+        error.setCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Every entry point reports a missing root activity with the same code and message.
+     */
+    private static Error noRootActivityError() {
+        return buildError(ERROR_CODE_NO_ROOT_ACTIVITY, NO_ROOT_ACTIVITY_MESSAGE);
+    }
+
+    /**
+     * shareText passes whatever shareListener holds, which may be null, so share errors are only
+     * delivered when there is a listener to receive them.
+     */
+    private static void notifyShareError(FacebookShareListener listener, Error error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     public interface FacebookInviteListener {
         public void onComplete();
         public void onCancel();
@@ -149,7 +184,7 @@
 		//设置分享监听器
 		shareListener = listener;
 		final Activity activity = KNPlatform.getInstance().getRootActivity();
-		// Without a root activity nothing is launched and the stored listener is never called.
+		// Without a root activity nothing is launched; the listener hears about it through onError.
 		if(activity != null) {	//启动分享页面
 
 			Intent intent = new Intent(activity, KNPlatformShareActivity.class);
@@ -157,7 +192,7 @@
             if (item.getPeopleIds() != null && item.getPeopleIds().size() >0 ) { intent.putExtra("peopleIds", item.getPeopleIds()); }
             if (!TextUtils.isEmpty(item.getContentUrl())) { intent.putExtra("contentUrl", item.getContentUrl()); }
             // The item's subclass decides the type and extras; for example a photo item gets type
-            // facebook_share_photo plus its photo list, sent only when that list is non-empty.
+            // facebook_share_photo plus its photo list, and is refused when that list is empty.
             if (item instanceof FacebookShareLinkItem) {
                 intent.putExtra("type", FACEBOOK_SHARE_LINK_TYPE);
                 FacebookShareLinkItem item_link = (FacebookShareLinkItem)item;
@@ -168,22 +203,34 @@
             } else if (item instanceof FacebookSharePhotoItem) {
                 intent.putExtra("type", FACEBOOK_SHARE_PHOTO_TYPE);
                 FacebookSharePhotoItem item_photo = (FacebookSharePhotoItem)item;
-                if (item_photo.getPhotos() != null && item_photo.getPhotos().size() >0 ) { intent.putExtra("photos", item_photo.getPhotos()); }
+                // A photo share with nothing to show cannot succeed, so it is refused up front.
+                if (item_photo.getPhotos() == null || item_photo.getPhotos().size() == 0) {
+                    notifyShareError(listener, buildError(ERROR_CODE_INVALID_PARAMETER, "photos can not be empty"));
+                    return;
+                }
+                intent.putExtra("photos", item_photo.getPhotos());
 
             } else if (item instanceof FacebookShareVideoItem) {
                 intent.putExtra("type", FACEBOOK_SHARE_VIDEO_TYPE);
                 FacebookShareVideoItem item_video = (FacebookShareVideoItem)item;
+                // Likewise a video share needs the video itself.
+                if (TextUtils.isEmpty(item_video.getVideoUrl())) {
+                    notifyShareError(listener, buildError(ERROR_CODE_INVALID_PARAMETER, "videoUrl can not be empty"));
+                    return;
+                }
                 if (!TextUtils.isEmpty(item_video.getContentTitle())) { intent.putExtra("contentTitle", item_video.getContentTitle()); }
                 if (!TextUtils.isEmpty(item_video.getContentDescription())) { intent.putExtra("contentDescription", item_video.getContentDescription()); }
                 if (!TextUtils.isEmpty(item_video.getVideoUrl())) { intent.putExtra("videoUrl", item_video.getVideoUrl()); }
                 if (!TextUtils.isEmpty(item_video.getPreviewPhoto())) { intent.putExtra("previewPhoto", item_video.getPreviewPhoto()); }
 
             } else {
-                // Any other item subclass returns here without starting the activity or calling
-                // the listener.
+                // Any other item subclass is refused without starting the activity.
+                notifyShareError(listener, buildError(ERROR_CODE_UNSUPPORTED_ITEM, "unsupported share item"));
                 return;
             }
             activity.startActivity(intent);
+        } else {
+            notifyShareError(listener, noRootActivityError());
         }
 	}
 
@@ -239,6 +286,12 @@
         final Activity activity = KNPlatform.getInstance().getRootActivity();
         if(activity != null) { //启动分享页面
             //为空判断
+            // The request dialog needs a message, so an invite without one is reported here
+            // before anything is launched.
+            if (TextUtils.isEmpty(item.getMessage())) {
+                listener.onError(buildError(ERROR_CODE_INVALID_PARAMETER, "message can not be empty"));
+                return;
+            }
             Intent intent = new Intent(activity, KNPlatformShareActivity.class);
             intent.putExtra("type", FACEBOOK_INVITE_FRIEND_TYPE);
             if (!TextUtils.isEmpty(item.getTitle())) { intent.putExtra("title", item.getTitle()); }
@@ -249,6 +302,8 @@
             // Only non-empty fields were added, so the activity sees an absent extra rather than
             // an empty string for anything left out.
             activity.startActivity(intent);
+        } else {
+            listener.onError(noRootActivityError());
         }
     }
     /**
@@ -256,27 +311,29 @@
      */
     public static void getFacebookFriendList(int limit, int offset, FacebookFriendListListener facebookFriendListener) {
         final Activity activity = KNPlatform.getInstance().getRootActivity();
-        if (activity != null) {
-            if (TextUtils.isEmpty(new StringBuilder(String.valueOf(limit)).toString()) || TextUtils. isEmpty(new StringBuilder(String.valueOf(offset)).toString())) {
-                Error error = new Error();
-                error.setCode(-6);
-                error.setMessage("parameter can not be all empty");
-                facebookFriendListener.onError(error);
-                return;
-            }
-            // Limit and offset are passed to the controller as decimal strings, in that order.
-            FacebookFriendInviteController.getInstance().facebookFriendList(new StringBuilder(String.valueOf(limit)).toString(), new StringBuilder(String.valueOf(offset)).toString(), facebookFriendListener);
-        }
+        if (activity == null) {
+            facebookFriendListener.onError(noRootActivityError());
+            return;
+        }
+        // An int's text is never empty, so the page bounds are checked as numbers instead.
+        if (limit <= 0 || offset < 0) {
+            facebookFriendListener.onError(buildError(ERROR_CODE_INVALID_PARAMETER, "limit must be positive and offset can not be negative"));
+            return;
+        }
+        // Limit and offset are passed to the controller as decimal strings, in that order.
+        FacebookFriendInviteController.getInstance().facebookFriendList(String.valueOf(limit), String.valueOf(offset), facebookFriendListener);
     }
     /**
      * 获取Facebook审核通过好友列表
      */
     public static void getFacebookAuthFriendList(FacebookAuthFriendListListener facebookFriendListener) {
         final Activity activity = KNPlatform.getInstance().getRootActivity();
-        if (activity != null) {
-            // Always asks for a fixed page: limit "10" and offset "0".
-            FacebookFriendInviteController.getInstance().facebookAuthFriendList("10", "0", facebookFriendListener);
-        }
+        if (activity == null) {
+            facebookFriendListener.onError(noRootActivityError());
+            return;
+        }
+        // Always asks for a fixed page: limit "10" and offset "0".
+        FacebookFriendInviteController.getInstance().facebookAuthFriendList("10", "0", facebookFriendListener);
     }
 
     /**
@@ -284,29 +341,43 @@
      */
     public static void getCurrentFacebookRequestList(FacebookGetRequestListListener facebookGetRequestListListener) {
         final Activity activity = KNPlatform.getInstance().getRootActivity();
-        if (activity != null) {
-            // The controller reports the result through the given listener, which is not stored in
-            // this class.
-            FacebookFriendInviteController.getInstance().getCurrentFacebookRequestList(facebookGetRequestListListener);
-        }
+        if (activity == null) {
+            facebookGetRequestListListener.onError(noRootActivityError());
+            return;
+        }
+        // The controller reports the result through the given listener, which is not stored in
+        // this class.
+        FacebookFriendInviteController.getInstance().getCurrentFacebookRequestList(facebookGetRequestListListener);
     }
     /**
      * 删除指定角色facebook邀请
      */
     public static void deleteFacebookRequestById(String sRequestId, FacebookDeleteRequestListener facebookDeleteRequestListener) {
         final Activity activity = KNPlatform.getInstance().getRootActivity();
-        if (activity != null) {
-            FacebookFriendInviteController.getInstance().deleteFacebookRequestById(sRequestId, facebookDeleteRequestListener);
-        }
+        if (activity == null) {
+            facebookDeleteRequestListener.onError(noRootActivityError());
+            return;
+        }
+        if (TextUtils.isEmpty(sRequestId)) {
+            facebookDeleteRequestListener.onError(buildError(ERROR_CODE_INVALID_PARAMETER, "request id can not be empty"));
+            return;
+        }
+        FacebookFriendInviteController.getInstance().deleteFacebookRequestById(sRequestId, facebookDeleteRequestListener);
     }
     /**
      * 获取指定角色facebook邀请详情
      */
     public static void getFacebookRequestDetailById(String sRequestId, FacebookGetRequestDetailListener facebookGetRequestDetailListener) {
         final Activity activity = KNPlatform.getInstance().getRootActivity();
-        if (activity != null) {
-            FacebookFriendInviteController.getInstance().getFacebookRequestDetailById(sRequestId, facebookGetRequestDetailListener);
-        }
+        if (activity == null) {
+            facebookGetRequestDetailListener.onError(noRootActivityError());
+            return;
+        }
+        if (TextUtils.isEmpty(sRequestId)) {
+            facebookGetRequestDetailListener.onError(buildError(ERROR_CODE_INVALID_PARAMETER, "request id can not be empty"));
+            return;
+        }
+        FacebookFriendInviteController.getInstance().getFacebookRequestDetailById(sRequestId, facebookGetRequestDetailListener);
     }
 
     public static void facebookAppInvite(String sAppLinkUrl, String sPreviewImageUrl, FacebookInviteListener listener) {
@@ -328,6 +399,8 @@
             if (!TextUtils.isEmpty(sAppLinkUrl)) { intent.putExtra("appLinkUrl", sAppLinkUrl); }
             if (!TextUtils.isEmpty(sPreviewImageUrl)) { intent.putExtra("previewImageUrl", sPreviewImageUrl); }
             activity.startActivity(intent);
+        } else {
+            facebookInviteListener.onError(noRootActivityError());
         }
     }
     /**
